The broadcast checks in the audio cache tests can be satisfied by the wrong broadcast. Events pile up in one list for the whole test, and most checks only ask whether an event is somewhere in it. A SAVED caused by an earlier step can therefore pass a check meant for SAVE_CACHE. An HTML download that is first reported as DOWNLOADED and then as ERROR passes. Duplicate broadcasts, or broadcasts out of order, go unnoticed. A late SAVED from the menu's download can also land in the delete step. Each step should be checked against only the broadcasts it causes, in the expected number and order.

The tests record every local broadcast the service sends as the last segment of its action, such as "DOWNLOADED" or "SAVED", in a single list called events. That list is filled from setUp onward and is cleared in only one place: before the second download request, and never otherwise. Most of the checks are membership tests: events.contains("SAVED"), events.contains("DOWNLOADED"), events.contains("DELETED"). The await helper works the same way. It pumps the host and sleeps 10 ms for up to 500 rounds, stops as soon as the awaited name is anywhere in the list, and then asserts membership. So a check passes whenever the named broadcast has ever arrived during the test, whatever caused it and however often it came.

This lets real faults through. In saveCacheThenLoadCacheBringsTheEntriesBack, the cached helper calls setItemMarked and setItemStatus on the second service instance before SAVE_CACHE is sent. If either of those probably triggers a save of its own, events already holds "SAVED" before onStartCommand runs. The later assertTrue(events.contains("SAVED")) then says nothing about SAVE_CACHE. The save path could broadcast nothing at all and the check would still pass. The later reload checks catch a missing file only indirectly, and only if the earlier implicit save did not already write it.

In anHtmlAnswerIsAnError the test waits for "ERROR" and then checks the entry's status, its downloaded flag and the absence of a file. It never looks at what else was broadcast. A downloader that reports DOWNLOADED when the bytes arrive, and only afterwards notices the HTML and reports ERROR, leaves events as ["DOWNLOADED", "ERROR"]. Under the present lines that passes. A screen or another service listening for DOWNLOADED would still have been told the page was a usable tone. The same holds if ERROR is broadcast twice.

The main download test waits for "SAVED" and then asserts that "DOWNLOADED" is among the events. It does not say that DOWNLOADED came first, that each came once, or that no ERROR slipped in. Take events as ["SAVED", "DOWNLOADED"], or ["DOWNLOADED", "ERROR", "DOWNLOADED", "SAVED"]. Both pass today. The comment above await even says the test only expects DOWNLOADED "among the events". Also, events is not cleared after setCurrentCache(KEY, false) and its pump. A SAVED from switching the cache, if there is one, would satisfy await("SAVED") before the download has saved anything.

The menu test has a timing hole as well as a weak check. It sends group 12, waits for "DOWNLOADED", and moves on. The download test shows that a download is followed by SAVED, but not that SAVED is the later of the two. So after await("DOWNLOADED") returns, the SAVED for that download is probably still pending on the downloader's side. It can arrive during the pump that follows group 19, and the delete step's check then runs against a list that mixes both steps. Today that check is events.contains("DELETED"), which hides the mixing. It also accepts a DELETED broadcast twice, or a DELETED that was followed by something unexpected.

One more detail in await: each round pumps and then sleeps. If the loop runs out, the last 10 ms sleep is followed directly by the assertion with no pump. A broadcast posted during that final sleep is in the main looper's queue but not yet in events, so the helper can fail one pump short. That is an edge, but it is cheap to close with one more host.pump() after the loop.

The fix I want is to make each check look only at the broadcasts of the step under test, and to give those broadcasts time to finish arriving before the check. The file already has the right pattern in deleteRemovesTheCachedFile and in the ALREADY_IN_CACHE half of the download test. Both compare events against an exact Arrays.asList. I extend that pattern. Before a step whose broadcasts matter, events is cleared. After the step, the test either compares the exact list or counts occurrences.

I considered replacing the list with something that tags each broadcast with its URI or a sequence number. That would need knowledge of which extras the service puts on its broadcasts, and nothing in the lines I can rely on tells me that. Clearing the list at step boundaries and counting uses only what the file already has. So I keep the receiver as it is and add a single helper.

That helper is settle. It pumps and sleeps for 20 rounds of 10 ms, then pumps once more. await stops at the first sight of an event, so without settling, a duplicate or a follow-up broadcast could still be in flight when the check runs. settle gives the downloader thread about 200 ms more to post anything else. For a local loopback server and a file of a few bytes that is plenty, and it costs little in a test that already waits on a real thread. I call it only after await or after a deliver whose result must be exact. Synchronous steps such as DELETE keep their current plain pump, because deleteRemovesTheCachedFile already requires DELETED to be present when deliver returns.

For the main download, after clearing events once the cache switch has pumped, I assert four things. DOWNLOADED occurs exactly once, SAVED occurs exactly once, the index of DOWNLOADED is below that of SAVED, and ERROR is absent. I count with Collections.frequency rather than comparing the whole list. That pins what the task asks for without forbidding some unrelated broadcast the service may send outside the five actions the receiver listens to. The receiver only hears those five anyway. The file needs an import of java.util.Collections for this. The second request then gets settle() before its existing exact comparison with ["ALREADY_IN_CACHE"], so "alone" really means alone and not just "alone so far".

For the HTML case I assert that ERROR occurs exactly once and that DOWNLOADED never appears, each with events.toString() as the message. I deliberately do not assert the whole list. Saving an entry whose status became ERROR is a reasonable thing for the service to do, and the task is about not reporting the page as downloaded, not about saves. With ["DOWNLOADED", "ERROR"] the new lines fail on the DOWNLOADED check. With ["ERROR"] or ["ERROR", "SAVED"] they pass.

In the save-and-load test I clear events right before SAVE_CACHE and compare the list after the pump with exactly ["SAVED"]. If the implicit saves from cached had filled events with "SAVED", the old check passed even when SAVE_CACHE broadcast nothing. The new one fails in that case with an empty list.

In the menu test, after await("DOWNLOADED") I also wait for "SAVED" and settle, so the download's own broadcasts are complete. Group 18 and the direct setSavedPosition call may probably cause saves too, so I clear events immediately before group 19. I then expect exactly ["DELETED"] after the pump, which matches what deleteRemovesTheCachedFile already demands of a DELETE. The comment above await that described the download test's loose expectation becomes false, so it goes along with the loose check it described. The await Javadoc gains a sentence about the final pump.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StubServer;
@@ -137,11 +138,18 @@
         // below.
         service.setCurrentCache(KEY, false);
         host.pump();
+        // Broadcasts caused by switching the cache are not part of the download under test.
+        events.clear();
         String uri = server.url("/shot.wav");
         host.deliver(cacheIntent("DOWNLOAD", uri));
-        // The test waits for SAVED and then also expects DOWNLOADED among the events.
+        // The test waits for SAVED, lets any late broadcast arrive, and then expects DOWNLOADED
+        // once, followed by SAVED once, with no ERROR.
         await("SAVED");
-        assertTrue(events.contains("DOWNLOADED"));
+        settle();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "DOWNLOADED"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "SAVED"));
+        assertTrue(events.toString(), events.indexOf("DOWNLOADED") < events.indexOf("SAVED"));
+        assertFalse(events.toString(), events.contains("ERROR"));
         File file = new File(service.getCachedPath(uri));
         // The file must sit directly in the service's cache directory and hold exactly the served
         // bytes.
@@ -158,6 +166,8 @@
         // A second request for the same URI is expected to answer with ALREADY_IN_CACHE alone,
         // start no further service and show no foreground notification.
         host.deliver(cacheIntent("DOWNLOAD", uri));
+        // Settling first lets a stray DOWNLOADED or SAVED from a download started anyway show up.
+        settle();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), events);
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -171,6 +181,11 @@
         String uri = server.url("/page.html");
         host.deliver(cacheIntent("DOWNLOAD", uri));
         await("ERROR");
+        // ERROR is expected exactly once, and the page must never be reported as DOWNLOADED, not
+        // even before its content is found to be HTML.
+        settle();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "ERROR"));
+        assertFalse(events.toString(), events.contains("DOWNLOADED"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertFalse(service.getItem(uri).downloaded);
         assertFalse(new File(service.cache.buildPath(uri)).exists());
@@ -217,10 +232,12 @@
         // The saved position of 1500 ms is expected to survive the save and the load.
         before.get().setSavedPosition(uri, 1500);
         // SAVE_CACHE goes straight to this instance, which writes its map; the test then expects
-        // SAVED.
+        // SAVED alone. Events are cleared first, so a save caused by cached above cannot stand in
+        // for the one SAVE_CACHE must broadcast.
+        events.clear();
         before.get().onStartCommand(cacheIntent("SAVE_CACHE", null), 0, 1);
         host.pump();
-        assertTrue(events.contains("SAVED"));
+        assertEquals(Arrays.asList("SAVED"), events);
         // The process ends: the service and the static registry are gone.
         before.destroy();
         host.pump();
@@ -265,6 +282,10 @@
         // set the saved position to 0 and 19 to delete the file.
         activity.onContextItemSelected(menuItem(12));
         await("DOWNLOADED");
+        // The download's SAVED follows DOWNLOADED; it is awaited here, so that it cannot land
+        // among the delete step's events below.
+        await("SAVED");
+        settle();
         File file = new File(service.getCachedPath(uri));
         assertTrue(file.exists());
 
@@ -272,9 +293,11 @@
         activity.onContextItemSelected(menuItem(18));
         assertEquals(0, service.getItem(uri).position);
 
+        // Only the broadcasts of the deletion are checked, and DELETED is expected alone.
+        events.clear();
         activity.onContextItemSelected(menuItem(19));
         host.pump();
-        assertTrue(events.contains("DELETED"));
+        assertEquals(Arrays.asList("DELETED"), events);
         assertFalse(file.exists());
     }
 
@@ -286,7 +309,21 @@
             host.pump();
             Thread.sleep(10);
         }
+        // One more pump delivers a broadcast posted during the last sleep.
+        host.pump();
         assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Pumps a further 20 rounds of 10 ms, so that a broadcast still on its way after an awaited
+     * one, such as a duplicate or a late SAVED, is in events before the test checks them.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            host.pump();
+            Thread.sleep(10);
+        }
+        host.pump();
     }
 
     private Intent cacheIntent(String action, String uri) {
